The confirm handler for a clicked big-file item mixes two jobs in one long method: building and starting the folder-browser screen, and choosing a viewer intent for a file by its type. It also declares a second, block-scoped `intent` that shares its name with the one the type switch uses. I want the folder-opening logic moved out so the confirm path reads as a short dispatch. Behaviour must stay exactly as it is today.

Today `onConfirm` first checks `file.isDirectory()`. Inside that branch it takes the application context from the owning fragment's activity and reads `item.title`. It wraps `item.path` in a one-element `dirs` array and builds an `Intent` for `FileBrowserExtendActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, puts the `title`, `extra_dirs`, `extra_show_folder` and `extra_entrance` extras, starts the activity and returns. Only after that does the method declare another `Intent intent` and switch on the mapped file type. That block makes up roughly half of the method. Because the block declares its own `intent`, a reader has to check scopes to see that the two variables never meet. The real job of the method, "folder goes to the browser, file goes to a typed viewer intent", is buried under extras plumbing.

I will move the browser launch into a private static method that takes the context, the title and the directory path. The directory branch then shrinks to one call followed by the existing `return`. I considered going further and pulling the whole type switch into a method that returns an intent, or null for the empty-MIME case. That would move the `TextUtils.isEmpty(type)` early return into a null check and rework most of the method. It is a larger and riskier reshuffle than the mixing here justifies. The folder launch is self-contained and has no reference to the fragment beyond the context, so it is the natural seam.

I keep the `instanceof Activity` check inside the helper rather than adding the flag unconditionally. The application context passed today never is an `Activity`, so the flag is always added, exactly as now. Keeping the check means the helper stays correct if a caller ever passes an activity. It also lets the `Activity` import keep its one use. The comment that explains why the flag is needed moves with the check into the helper. The comment about directories returning before the type switch stays beside the branch, and it is still true.

Evaluation order is preserved. The arguments are evaluated left to right: context, then `item.title`, then `item.path`. This matches the order in which the current code reads them. The `new String[] { dir }` array is built inside the helper from the same path, so the extras carry identical values. Nothing changes for callers. The fragment still constructs the listener with itself and the group item, and `onCancel`, `onBack` and the file-type switch are untouched.

Take a directory item with path "/sdcard/Movies" and title "Movies". Today the branch starts `FileBrowserExtendActivity` with title "Movies", `extra_dirs` equal to ["/sdcard/Movies"], `extra_show_folder` true, `extra_entrance` 7 and the new-task flag, then returns without calling `launchIntent`. After the refactor the helper produces the same intent with the same extras and flag, and the same early return follows. A file such as "/sdcard/a.mp4" still skips the branch and reaches the switch unchanged. A test should capture the started intent for a directory item and assert its component, extras and flags, and assert that `launchIntent` is never invoked.

@@ -43,21 +43,7 @@
         // Directories start the browser and return before the type switch, so launchIntent is
         // never called for them.
         if (file.isDirectory()) {
-            Context context = owner.getActivity().getApplicationContext();
-            String title = item.title;
-            String[] dirs = { item.path };
-            Intent intent = new Intent(context, FileBrowserExtendActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-Activity context, and the application context taken above goes through this
-            // check.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("title", title);
-            intent.putExtra("extra_dirs", dirs);
-            intent.putExtra("extra_show_folder", true);
-            intent.putExtra("extra_entrance", 7);
-            context.startActivity(intent);
+            openFolder(owner.getActivity().getApplicationContext(), item.title, item.path);
             return;
         }
         Intent intent;
@@ -94,6 +80,22 @@
         BigFileFragment.launchIntent(owner, intent);
     }
 
+    // Opens the given directory in the in-app file browser.
+    private static void openFolder(Context context, String title, String dir) {
+        Intent intent = new Intent(context, FileBrowserExtendActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-Activity context, and the application context passed from onConfirm goes
+        // through this check.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("extra_dirs", new String[] { dir });
+        intent.putExtra("extra_show_folder", true);
+        intent.putExtra("extra_entrance", 7);
+        context.startActivity(intent);
+    }
+
     @Override public void onBack() {
         owner.mGroupDialog.dismiss();
     }
